The name field can only be edited at its end. To fix a wrong letter in the middle of a name, the player has to delete everything after it and type the rest again. This is tiresome on a phone keypad, where each letter may take several presses. The field should have a cursor that the player moves across the name with LEFT and RIGHT. Digits should type at the cursor and '*' should delete the letter before it. Multi-tap, the capital at the start of each word, and RIGHT keeping a letter still being chosen should all work as they do now.

Today the name field treats the name as a stack. `type` measures the name with `nameLength`, and both '*' and LEFT zero the byte at `offset + length - 1`. A new digit always writes at `offset + length`. RIGHT only clears `lastDigit` so that a letter still being chosen is kept. There is no position inside the name at all, so the only way to reach an earlier letter is to destroy everything after it. `paintInput` agrees with this model: the blinking bar sits at `x + 3` plus the width of the whole name, and the underline for a pending letter always marks the last byte.

What is missing is a cursor. I want one int field next to `maxLength` and `lastDigit`. It holds where the next letter goes, from 0 to the name's length. `setInput` starts it just after the name, once the tail has been zeroed. That way a field opened on an existing name behaves exactly as it does now until the player moves it. I also reset `lastDigit` there, so a banner reused for a second field does not carry a pending multi-tap over into the new name.

The key meanings change as follows. LEFT no longer deletes; it moves the cursor one letter left. RIGHT keeps the pending letter when there is one, as today. When no letter is pending, RIGHT moves the cursor one letter right, and at the end of the name it does nothing, which is what it does today. '*' alone deletes, and it removes the letter before the cursor. Both moves clear `lastDigit`, because after the cursor moves, the letter before it is no longer the one the last digit typed. This matters for multi-tap. The rule "same digit again changes the letter before the cursor" is only sound while that letter is the one just typed.

I considered keeping LEFT as delete and adding cursor movement somewhere else, for example on UP and DOWN. Those keys already go to lists and boxes when the field sits in a container. `type` returns false for anything that is not a digit, '*', LEFT or RIGHT, so UP and DOWN fall through to the other children. Taking them over would steal scrolling from neighbours. LEFT and RIGHT are the natural pair for moving along a line of text, and '*' is already a delete key here. So the only thing the player loses is the second way to delete.

The buffer work needs two small helpers placed after `nameLength`. Inserting at a position shifts bytes `position .. length-1` one place right and writes the new byte. This is only called when `length < maxLength`, so the highest write is `offset + length`, still inside the field. Deleting at a position shifts the later bytes one place left and zeroes `offset + length - 1`. That keeps the promise in the doc comment that the bytes after the name up to `maxLength` stay 0. The name never gets a hole in it, so `nameLength` still finds its end at the first 0.

The caller owns the buffer and may rewrite it between frames. For that reason the cursor is never trusted blindly. A third helper clamps it to `0 .. length` and returns it, and both `type` and `paintInput` read the cursor through that helper. If the name shrinks underneath the field, the cursor just snaps to the new end instead of pointing past the terminator.

In `type`, I compute the clamped position `at` once at the top, together with whether a letter is still pending. The pending check is `lastDigit >= 0` and less than `MULTITAP` since `lastTap`. RIGHT uses it to decide between keeping the pending letter and moving. The digit branch keeps its structure. Same digit within `MULTITAP` with `at > 0` means another tap: `taps` goes up and the target position steps back onto the letter before the cursor. Otherwise a new letter is allowed only while `length < maxLength`; at full length it clears `lastDigit` and consumes the key, as now. The capital rule now looks at the byte before the target position instead of the byte before the end. For typing at the end, the two are the same byte, so names typed straight through come out exactly as today. Finally, a tap overwrites the byte in place, while a new letter is inserted and moves the cursor one place right.

Here is an example. The name is "Bob", `maxLength` is 10, and the cursor is at 3. Today, LEFT gives "Bo" and a following 6 (key 1024) gives "Bom". With the new lines, LEFT puts the cursor at 2 and changes nothing in the buffer. '*' then removes the 'o', giving "Bb" with the cursor at 1. Pressing 6 inserts 'M' at 1, and it is lowercased because 'B' precedes it: "Bmb", cursor 2. Pressing 6 again within a second increases `taps` to 1 and rewrites position 1 to 'n': "Bnb", with the cursor still at 2.

A full name behaves as follows. "ABCDEFGHIJ" has length 10 and the cursor is at 4. A digit that is not a repeat hits the `length < maxLength` test, fails it, and the field just consumes the key. A repeat of the digit that typed the letter before the cursor still works, because the tap branch is tested first and writes in place without growing the name. That ordering is the same as in the present code.

There is one edge case I deliberately leave alone. The casing of a letter is decided once, when it is typed. If the player inserts "A" in front of "Bob", the result is "ABob". The 'B' is not lowercased even though it no longer starts a word. Recasing neighbours would surprise someone who typed a capital on purpose in the middle of a name. Deleting a space likewise leaves the capital that followed it.

`paintInput` draws the whole name as before, but measures only the first `at` bytes to find the caret. The blinking bar goes there. The underline for a pending letter goes under the byte at `at - 1`, ending at the caret. With the cursor at the end, both positions are identical to what is drawn today. The box width still comes from `maxLength` wide letters, so an insertion never pushes text past the frame.

The doc comment on `setInput` currently says that '*' or LEFT deletes the last letter. That becomes false, so I rewrite it to describe the cursor, the moves and deletion before the cursor. The remark on `type` about every digit being used stays true. No caller changes. `setInput` keeps its signature, the field still edits `GameCanvas.screenBuffer` at the record offset in place, and the stored bytes keep their layout: a name padded with zeros to `maxLength`.

A test should pin down several things. Typing "Bob" straight through gives the same bytes as before. LEFT, LEFT, '*' on "Bob" leaves "Bb" with the tail zeroed. Inserting at position 0 shifts the name without losing its last byte. A multi-tap after a cursor move does not alter the letter before the cursor, because `lastDigit` was cleared. RIGHT within a second of a digit leaves the cursor where it is, and a second RIGHT moves it. Inserting into a full name is refused. Shortening the buffer behind the field's back clamps the cursor instead of writing past the name.

@@ -97,6 +97,8 @@
     private int step;
     // Name field.
     private int maxLength;
+    // Where the next letter goes, 0 up to the name's length.
+    private int cursor;
     private int lastDigit = -1;
     private int taps;
     private long lastTap;
@@ -258,9 +260,10 @@
     /**
      * Name field editing up to maxLength bytes in place at offset in buf, on a box of colour r, g,
      * b at x, y as wide as the screen leaves between x and the same margin at the right. Digits
-     * type letters as on a phone keypad: a second press within a second changes the last letter,
-     * another key or a pause keeps it. '*' or LEFT deletes the last letter, RIGHT keeps the one
-     * being chosen. The bytes after the name up to maxLength are kept 0.
+     * type letters as on a phone keypad at the cursor, which starts after the name: a second press
+     * within a second changes the letter just typed, another key or a pause keeps it. LEFT and
+     * RIGHT move the cursor across the name (RIGHT first keeps a letter still being chosen), '*'
+     * deletes the letter before the cursor. The bytes after the name up to maxLength are kept 0.
      */
     public void setInput(int font, byte[] buf, int offset, int maxLength, int r, int g, int b, int x, int y) {
         reset(INPUT, x, y);
@@ -272,6 +275,8 @@
         for (int i = nameLength(); i < maxLength; i++) {
             buf[offset + i] = 0;
         }
+        cursor = nameLength();
+        lastDigit = -1;
         TextRenderer.setFont(font);
         width = Math.max(GameCanvas.getScreenWidth() - 2 * x, maxLength * TextRenderer.charWidth('W') + 6);
         height = TextRenderer.glyphHeight(font) + 4;
@@ -748,17 +753,48 @@
         return length;
     }
 
+    /** The cursor, kept within the name in case the caller changed the buffer. */
+    private int cursorIn(int length) {
+        cursor = Math.max(0, Math.min(cursor, length));
+        return cursor;
+    }
+
+    /** Opens a gap at position in a name of length bytes (less than maxLength) and puts c there. */
+    private void insertAt(int position, int length, byte c) {
+        for (int i = length; i > position; i--) {
+            buf[offset + i] = buf[offset + i - 1];
+        }
+        buf[offset + position] = c;
+    }
+
+    /** Takes out the byte at position of a name of length bytes, keeping the tail 0. */
+    private void removeAt(int position, int length) {
+        for (int i = position; i < length - 1; i++) {
+            buf[offset + i] = buf[offset + i + 1];
+        }
+        buf[offset + length - 1] = 0;
+    }
+
     /** Name field keys; every digit is used, so digit 5 does not also confirm the screen. */
     private boolean type(int key) {
         int length = nameLength();
-        if (key == STAR || key == LEFT) {
-            if (length > 0) {
-                buf[offset + length - 1] = 0;
+        int at = cursorIn(length);
+        boolean choosing = lastDigit >= 0 && System.currentTimeMillis() - lastTap < MULTITAP;
+        if (key == STAR) {
+            if (at > 0) {
+                removeAt(at - 1, length);
+                cursor--;
             }
             lastDigit = -1;
             return true;
         }
-        if (key == RIGHT) {
+        if (key == LEFT || key == RIGHT) {
+            // RIGHT first only keeps a letter still being chosen.
+            if (key == LEFT && at > 0) {
+                cursor--;
+            } else if (key == RIGHT && !choosing && at < length) {
+                cursor++;
+            }
             lastDigit = -1;
             return true;
         }
@@ -770,10 +806,11 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        if (digit == lastDigit && now - lastTap < MULTITAP && length > 0) {
-            // Same key again: the last letter moves on to the next one on the key.
+        boolean again = digit == lastDigit && now - lastTap < MULTITAP && at > 0;
+        if (again) {
+            // Same key again: the letter before the cursor moves on to the next one on the key.
             taps++;
-            length--;
+            at--;
         } else if (length < maxLength) {
             taps = 0;
         } else {
@@ -783,10 +820,15 @@
         String letters = KEYPAD[digit];
         char c = letters.charAt(taps % letters.length());
         // Capitals start the name and each word.
-        if (length > 0 && buf[offset + length - 1] != ' ') {
+        if (at > 0 && buf[offset + at - 1] != ' ') {
             c = Character.toLowerCase(c);
         }
-        buf[offset + length] = (byte) c;
+        if (again) {
+            buf[offset + at] = (byte) c;
+        } else {
+            insertAt(at, length, (byte) c);
+            cursor++;
+        }
         lastDigit = digit;
         lastTap = now;
         return true;
@@ -800,14 +842,15 @@
         int length = nameLength();
         TextRenderer.drawChars(g, buf, offset, length, x + 3, y + 2, font);
         TextRenderer.setFont(font);
-        int textWidth = TextRenderer.width(buf, offset, length);
+        int at = cursorIn(length);
+        int caretX = x + 3 + TextRenderer.width(buf, offset, at);
         long now = System.currentTimeMillis();
-        if (lastDigit >= 0 && now - lastTap < MULTITAP && length > 0) {
+        if (lastDigit >= 0 && now - lastTap < MULTITAP && at > 0) {
             // Underlines the letter a second press would still change.
-            int letterWidth = TextRenderer.charWidth(buf[offset + length - 1]);
-            g.fillRect(x + 3 + textWidth - letterWidth, y + height - 2, letterWidth, 1);
+            int letterWidth = TextRenderer.charWidth(buf[offset + at - 1]);
+            g.fillRect(caretX - letterWidth, y + height - 2, letterWidth, 1);
         } else if (now / 400 % 2 == 0) {
-            g.fillRect(x + 3 + textWidth, y + 2, 1, height - 4);
+            g.fillRect(caretX, y + 2, 1, height - 4);
         }
     }
 }
